When the desktop grid has more than five rows, the icon-size seek bar may stop at step 4 or 5 instead of 8, depending on the column count. Nothing on the bar says so: the user drags further, the thumb snaps back, and it looks like a fault.

While the user is dragging, the bar should show how far the current grid lets the size go. The hint should disappear when the drag ends, and it should not appear when the grid leaves the whole bar reachable. The sizes that a drag produces must stay exactly as they are today.

The cap on the icon size is worked out inside onProgressChanged, from the row and column counts in SettingData. With five rows or fewer the highest step is 8. With more than five rows it depends on rows minus columns: 8 when the difference is 2 or more, 5 when it is exactly 1, and 4 when it is 0 or less. The step the user asked for is then cut down to that value and multiplied by countOfPart.

So the limit exists only as a local variable in the middle of a progress change. The user meets it as a thumb that refuses to go further, with no sign that the grid is the reason. The two tracking callbacks, which mark the beginning and end of a drag, are empty, so they are the natural place to show something and take it away again.

SeekBar already has a way to draw a second position on the same track: the secondary progress. It needs no new text, view or translation, and setting it does not fire onProgressChanged, so it cannot disturb the snapping or the guard that ends the second pass. A toast on hitting the cap is the other candidate, but it needs a translated message and tells the user only after the drag has failed. A lower maximum on the bar would change what each position means, because the step width is derived from that maximum.

Both the snapping and the hint need the same cap, so I move the grid rule into one private method, getMaxDesktopIconSize, and call it from both places. Copying the branches into onStartTrackingTouch would let the hint and the real limit drift apart. In the method I flatten the nested branches into early returns, and the comment describing the rule moves with them. The results have to match case by case: five rows or fewer gives 8, an offset above 1 gives 8, an offset of 1 gives 5, and anything lower gives 4.

The launcher builds this bar with a maximum of mIconPart times 10, so a step is 10 wide. Suppose mIconPart is 8, which makes the maximum 80. On a 6 by 6 grid the cap is 4, and a drag to step 6 gives size 40 both under the present code and afterwards. The difference is that the bar shows no limit today, while the new code puts the secondary progress at 40 as soon as the drag starts. On 6 rows by 5 columns it sits at 50.

On a grid of five rows the cap is 8, so the reach is 80, the whole bar, and a hint would only be noise. The handler already treats a size within half a step of the maximum as the maximum, so I use the same boundary: the hint is set only if the reach is no more than the maximum minus half a step. Here 80 is not at or below 75, and the bar stays plain.

The cap is read afresh at every drag start, so a grid changed between two drags is picked up. Clearing to 0 in onStopTrackingTouch is unconditional, which is harmless when nothing was set. If a saved size already lies beyond the cap, the filled part of the track probably covers the hint until the thumb moves back. Key presses probably do not go through the tracking callbacks, so they snap as before without a hint. Whether the track's drawable has a secondary layer still has to be checked on a device; the platform's own does.

A test should pin the secondary progress after onStartTrackingTouch for 6 by 6, 6 by 5 and 6 by 4 grids and for a five-row grid, and check that it is 0 after onStopTrackingTouch. It should also run onProgressChanged over the same grids with a step above the cap, to show that the stored size still follows the old rule.

@@ -2,7 +2,8 @@
  * Snaps the desktop icon-size seek bar to whole steps and caps the step by the shape of the
  * desktop grid. The result is stored in LauncherSetting.mDesktopIconSize. Writing the snapped
  * value back with setProgress fires onProgressChanged again, and the equality guard ends that
- * second pass.
+ * second pass. While a drag lasts, the secondary progress marks how far the grid lets the size
+ * go, unless the whole bar can be reached.
  */
 package com.model.creative.launcher;
 
@@ -27,26 +28,7 @@
             if (currentProgress % countOfPart >= countOfPart / 2) {
                 pos++;
             }
-            int desktopGridRow = SettingData.getDesktopGridRow(launcher.getApplicationContext());
-            int maxDesktopIconSize;
-            // A grid with more than five rows caps the step index at 4 when rows minus columns is
-            // 0 or less, at 5 when it is 1, and at 8 otherwise. For example, 6 rows by 5 columns
-            // caps at 5, so step 5 gives size 50.
-            if (desktopGridRow > 5) {
-                int columnOffset = desktopGridRow
-                        - SettingData.getDesktopGridColumn(launcher.getApplicationContext());
-                if (columnOffset < 2) {
-                    if (columnOffset != 1) {
-                        maxDesktopIconSize = 4;
-                    } else {
-                        maxDesktopIconSize = 5;
-                    }
-                } else {
-                    maxDesktopIconSize = 8;
-                }
-            } else {
-                maxDesktopIconSize = 8;
-            }
+            int maxDesktopIconSize = getMaxDesktopIconSize();
             int iconSizePosition = pos > maxDesktopIconSize ? maxDesktopIconSize : pos;
             int iconSize = countOfPart * iconSizePosition;
             // A size within half a step of either end snaps to 0 or to max.
@@ -62,9 +44,32 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        int countOfPart = seekBar.getMax() / launcher.mIconPart;
+        int reachableSize = countOfPart * getMaxDesktopIconSize();
+        // A reach within half a step of the end snaps to max, so there is no limit to mark.
+        if (reachableSize <= seekBar.getMax() - countOfPart / 2) {
+            seekBar.setSecondaryProgress(reachableSize);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBar.setSecondaryProgress(0);
+    }
+
+    // A grid with more than five rows caps the step index at 4 when rows minus columns is 0 or
+    // less, at 5 when it is 1, and at 8 otherwise. For example, 6 rows by 5 columns caps at 5,
+    // so step 5 gives size 50. A grid with five rows or fewer caps at 8.
+    private int getMaxDesktopIconSize() {
+        int desktopGridRow = SettingData.getDesktopGridRow(launcher.getApplicationContext());
+        if (desktopGridRow <= 5) {
+            return 8;
+        }
+        int columnOffset = desktopGridRow
+                - SettingData.getDesktopGridColumn(launcher.getApplicationContext());
+        if (columnOffset > 1) {
+            return 8;
+        }
+        return columnOffset == 1 ? 5 : 4;
     }
 }
